The update row on the About page gives poor feedback around the version check. When no upgrade is flagged, a tap asks the server, but a failed request shows nothing at all. Quick repeated taps start several requests, and each answer can pop its own dialog. The "new" badge is only decided once, when the page is built. A check that finds a newer build leaves it hidden, and a change in the shared upgrade cache is not picked up when returning to the page. The badge should follow what is currently known, failures should tell the user something, and only one check should run at a time.

Today the badge next to the update row is decided once, in onCreate. It becomes visible only if UpgradeManager reports isUpgrade() and the server code cached under "versoin_code_from_server" in the multi-process "sp_file_upgrade" preferences is larger than FitApp.getAppUid(). After that nothing touches R.id.update_new again while the page is open.

The update tap in onClick has two branches. With the upgrade flag set, it repeats the same cached comparison. It either shows the dialog, or it clears the flag and shows the R.string.update toast. Without the flag, it calls checkVersion and reacts in the listener. onNewVersion shows the dialog for a larger code and the toast otherwise. onLatestVersion shows the toast, and onRequestFailed has an empty body.

That leaves three gaps. First, a failed request is silent: the user taps, nothing happens, and they cannot tell whether anything was tried. Second, nothing stops a second checkVersion from starting while the first is still unanswered. A couple of quick taps can produce two dialogs on top of each other, or a dialog plus a toast. Third, the badge does not follow what this page itself learns. If checkVersion reports 42 against a local 41, the dialog appears but the badge stays hidden. If the flag gets cleared because the cache no longer shows a newer build, the badge is never reconsidered. Because the preferences are multi-process, another process can probably rewrite the cached code while this page sits in the background, and the badge would stay stale then too.

The cached-version test is written out twice, in onCreate and in onClick, with the same key and default. Before touching either, I want it in one small helper, getCachedServerVersion, so both the badge and the tap path read it the same way. I keep the key string and the getAppUid() default exactly as they are. The stored format is shared with other code and must not change. I also keep the property the onCreate comment describes: with an empty cache the default equals the local code, so the comparison is not greater.

For the badge I add refreshUpdateBadge. It shows the badge when isUpgrade() holds and the cached code is larger than getAppUid(), which is the old onCreate condition unchanged. It also shows the badge when a check made on this page reported a larger code. That second part needs a field, checkedServerVersion, starting at 0, which onNewVersion raises with Math.max when it sees a newer build.

I considered setting the badge visible directly inside onNewVersion and nothing more. But the badge is also refreshed in onResume, so a later refresh would hide it again whenever UpgradeManager does not write the reported code into the cache. I cannot be sure that it does. Remembering the reported code in the activity avoids depending on that, and it does not write anything new into shared storage.

Where to refresh: onResume covers both the first display and every return to the page. That includes coming back from the store after onSure, or from feedback or the legal pages. Since onResume always follows onCreate, onCreate now only looks up R.id.update_new into a field and leaves the visibility decision to onResume. BaseActivity may well override onResume itself, so the override calls super.onResume() first. The badge is also refreshed right after setUpgrade(false) in the flagged branch. There the flag is now false, so the cached part fails, and the badge hides unless a check on this page reported something newer. It is also refreshed in onNewVersion before the dialog is shown.

For duplicate requests I add a boolean, isCheckingVersion. The unflagged branch becomes an else-if on !isCheckingVersion. The flag is set just before checkVersion and cleared at the top of each of the three listener methods. Every outcome then lets the next tap ask again, including failure; if the flag were not cleared in onRequestFailed, the row would be dead for the rest of the page's life. A tap made while a check is pending still reports "c000_about_click_update" and still does the network test. That keeps the statistics and the offline toast as they are, and only the second request is skipped. The flagged branch is not gated: it reads local preferences and answers immediately.

For the failure message I reuse R.string.net_work_tip, the text already shown when the device is offline. A failed request is most likely a connectivity problem from the user's point of view. Reusing it also avoids adding resource strings outside this file. The toast is built the same way as the others in the listener, with AboutActivity.this as context.

Threading: the existing listener already shows toasts and a dialog from its callbacks, so they probably arrive on the main thread. A plain boolean field is therefore enough, without any synchronisation. If the activity is finished while a request is pending, the flag simply lives and dies with that instance. A new instance starts with it false.

Two examples, with a local code of 41 and no upgrade flag. Today, if the server answers 42, the dialog appears and the badge stays GONE. If the request fails, nothing visible happens, and a quick second tap starts a second request. With the change, an answer of 42 sets checkedServerVersion to 42, the badge becomes VISIBLE and the dialog appears. Coming back from the store keeps the badge, because 42 is still larger than 41. A failure shows the network tip, and the next tap starts a fresh request. An answer of 41 behaves exactly as before: the toast is shown and the badge stays hidden.

A third case is a flagged upgrade where the cache holds 41 against a local 41. The tap clears the flag and shows the toast as today, and the refresh keeps the badge GONE. If the cache is rewritten to 42 by another process while the page is in the background, and the flag is set, the badge now appears on return instead of only after reopening the page.

Nothing else in the class has to change. showUpdateDialog, onSure and onCancel keep their behaviour, and start still applies the same transition. The onCreate comment that described the badge test moves onto the helper that now performs it, and the onClick comments are brought in line.

A test should pin down several things. The badge is GONE with an empty cache and VISIBLE when isUpgrade is true and the cache is above the local code. After a stubbed onNewVersion with a larger code, the badge is VISIBLE. After setUpgrade(false) in the flagged branch with a stale cache, it is GONE. Two taps before the listener answers produce a single checkVersion call. onRequestFailed shows the network tip and allows the next tap to call checkVersion again.

@@ -45,6 +45,21 @@
 	 */
 	private RelativeLayout aboutPageLayout;
 
+	/**
+	 * The "new" badge next to the update row, kept so it can follow later update checks.
+	 */
+	private View updateNewBadge;
+
+	/**
+	 * True while a checkVersion request started from the update row is still unanswered.
+	 */
+	private boolean isCheckingVersion;
+
+	/**
+	 * Highest version code a checkVersion request on this page reported as new, 0 if none yet.
+	 */
+	private int checkedServerVersion;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,17 +91,39 @@
             findViewById(R.id.privacy_setting).setVisibility(View.GONE);
         }
 		findViewById(R.id.back).setOnClickListener(this);
-		// The "new" badge shows only if UpgradeManager flags an upgrade and the cached server code
-		// is larger than FitApp.getAppUid(); since the getInt default is getAppUid() itself, an
-		// empty cache compares equal, not greater, and the badge stays hidden.
-		if (UpgradeManager.getInstance().isUpgrade()
-				&& PreferenceHelper.getMultiProcessPrefs("sp_file_upgrade")
-				.getInt("versoin_code_from_server", FitApp.getAppUid()) > FitApp.getAppUid()) {
-			findViewById(R.id.update_new).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.update_new).setVisibility(View.GONE);
-		}
+		// The "new" badge is decided by refreshUpdateBadge, which runs from onResume and after
+		// update checks so it does not go stale while the page stays open.
+		updateNewBadge = findViewById(R.id.update_new);
 		((TextView) findViewById(R.id.ver_code)).setText("Ver " + FitApp.getAppChannel());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cached server code lives in a multi-process preference file, so another process may
+		// have changed it while this page was in the background.
+		refreshUpdateBadge();
+	}
+
+	/**
+	 * Server version code cached in "sp_file_upgrade"; since the getInt default is
+	 * FitApp.getAppUid() itself, an empty cache compares equal to the local code, not greater.
+	 */
+	private int getCachedServerVersion() {
+		return PreferenceHelper.getMultiProcessPrefs("sp_file_upgrade")
+				.getInt("versoin_code_from_server", FitApp.getAppUid());
+	}
+
+	/**
+	 * Shows the "new" badge if UpgradeManager flags an upgrade and the cached server code is
+	 * larger than FitApp.getAppUid(), or if a check made on this page reported a larger code;
+	 * hides it otherwise.
+	 */
+	private void refreshUpdateBadge() {
+		boolean hasNewVersion = (UpgradeManager.getInstance().isUpgrade()
+				&& getCachedServerVersion() > FitApp.getAppUid())
+				|| checkedServerVersion > FitApp.getAppUid();
+		updateNewBadge.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -113,26 +150,31 @@
 				if (NetworkUtils.isNetworkConnected(this)) {
 					if (UpgradeManager.getInstance().isUpgrade()) {
 						Logger.log("AboutActivity", "本地版本号: " + FitApp.getAppUid());
-						// Same cached-version test as in onCreate; if the cache no longer shows a
-						// newer build, the upgrade flag is cleared so the next tap goes through
-						// checkVersion instead.
-						if (PreferenceHelper.getMultiProcessPrefs("sp_file_upgrade")
-								.getInt("versoin_code_from_server", FitApp.getAppUid()) > FitApp
-								.getAppUid()) {
+						// Same cached-version test as the badge uses; if the cache no longer shows
+						// a newer build, the upgrade flag is cleared and the badge refreshed, so
+						// the next tap goes through checkVersion instead.
+						if (getCachedServerVersion() > FitApp.getAppUid()) {
 							showUpdateDialog();
 						} else {
 							UpgradeManager.getInstance().setUpgrade(false);
+							refreshUpdateBadge();
 							Toast.makeText(this, getResources().getString(R.string.update), Toast
 									.LENGTH_SHORT).show();
 						}
-					} else {
+					} else if (!isCheckingVersion) {
 						// Without an upgrade flag, UpgradeManager is asked directly and the
 						// reported code is compared with the local one, e.g. 42 against a local 41
-						// shows the dialog while 41 against 41 only shows the toast.
+						// shows the badge and the dialog while 41 against 41 only shows the toast.
+						// Taps made while that request is unanswered are ignored, and every answer,
+						// including a failure, lets the next tap ask again.
+						isCheckingVersion = true;
 						UpgradeManager.getInstance().checkVersion(new UpgradeManager.UpgradeListener() {
 							@Override
 							public void onNewVersion(String apkUrl, int versonCode) {
+								isCheckingVersion = false;
                                 if (versonCode > FitApp.getAppUid()) {
+									checkedServerVersion = Math.max(checkedServerVersion, versonCode);
+									refreshUpdateBadge();
                                     showUpdateDialog();
                                 } else {
 									Toast.makeText(AboutActivity.this, getResources().getString(R.string
@@ -143,6 +185,7 @@
 
 							@Override
 							public void onLatestVersion() {
+								isCheckingVersion = false;
 								Toast.makeText(AboutActivity.this, getResources().getString(R.string
 										.update), Toast
 										.LENGTH_SHORT).show();
@@ -150,7 +193,10 @@
 
 							@Override
 							public void onRequestFailed() {
-
+								isCheckingVersion = false;
+								Toast.makeText(AboutActivity.this, getResources().getString(R.string
+										.net_work_tip), Toast
+										.LENGTH_SHORT).show();
 							}
 						});
 					}
